The audio search is meant to find tracks whose file path contains the text the caller passes in. Today that text goes into a SQL LIKE pattern unchanged, so any % or _ in it acts as a wildcard. A search for "100%_mix" also matches paths like "100 best remix.mp3", and a lone "_" matches every music file. File names often contain underscores, so results come back wider than asked for. The search should treat every character as literal text, while still matching anywhere in the path and ignoring case as it does now.

The background step builds a LIKE pattern by putting % on each side of audioId and passes it as the single selection argument for "_data like ? and is_music != 0". Binding it as an argument keeps it out of the SQL text, but LIKE still reads % and _ inside the bound value as wildcards. The comment above the query already admits this. So the caller's text is a pattern, not a substring. The field comment says audioId is "text searched for inside each file path", and the class comment says a row matches when its path "contains audioId". Neither holds for input with % or _.

Underscores are very common in downloaded file names. A search for "my_song" also matches "mylsong", "my-song" and "my song", because _ stands for any one character. A search made only of underscores or percent signs matches nearly every track. That is the gap I want to close.

I see two ways to get a literal contains-match. The first keeps the LIKE query loose and filters again in Java with String.contains on the path, like the existing check that drops missing or empty files. But LIKE in SQLite ignores case for ASCII letters and String.contains does not, so a Java filter would either change case behaviour or need its own case folding. It would also still fetch every over-matched row from the provider. The second way keeps all matching in the query: escape %, _ and the escape character in the text, and add an ESCAPE clause to the selection. Only the pattern changes, and LIKE's case rules stay exactly as they are. I choose the second.

For the escape character I use a backslash. SQLite gives it no special meaning inside a string literal, so the clause escape '\' is valid SQL. In Java that is the char '\\', held in one private static final constant. The selection string is built from that constant, and so is the escaping helper, so the two cannot drift apart. The backslash must be escaped in the text too. Otherwise a backslash typed by the caller followed by a letter would drop out of the match, leaving only the letter, or would quietly change the meaning of the next character.

The escaping goes into a small static method that takes the raw text and returns the full pattern: a %, the text with %, _ and backslash each preceded by a backslash, then a closing %. Keeping the % wrapping in the same method as the escaping means nobody can escape the text and forget the outer wildcards, or the reverse. The method is static and package-visible and touches no Android types, so a plain unit test can call it.

Null needs care. Today "%" + null + "%" gives the pattern "%null%", so a null audioId searches for the four letters "null". The only call site passes audioId straight through from its own argument, so I cannot rule out null arriving. Calling length() on null would throw inside the try block, and the catch would turn that into an empty list, which is a visible change. The helper therefore starts from String.valueOf(text). That keeps the pattern "%null%" for null, and since those letters contain no special characters, the result is the same as today. An empty audioId gives "%%", as it does now, and still matches every music row.

Two examples show the change. For audioId "100%_mix" the present pattern is "%100%_mix%". Against "/Music/100 best remix.mp3" it matches: "100", then any run of characters, then one character ("e"), then "mix". With the new lines the argument is "%100\%\_mix%" under escape '\'. That requires the exact text "100%_mix", so the remix path is no longer returned, while "/Music/100%_mix.mp3" still is. For audioId "song" nothing changes: the pattern is "%song%" both before and after, and "/my_song.mp3" matches as the comment describes.

The rest of doInBackground stays as it is: the projection, the "_id DESC" order, the skipping of missing or zero-size files, the per-row entity filling and the exception handling. runOnUIThread still hands the list to the consumer unchanged. The call that builds this callback with context, audioId and callback compiles and behaves the same, apart from the narrower matching the task asks for. The public constructor and fields keep their names and types.

Some comments become false and need fixing. The note above the query says % and _ in audioId act as wildcards. It should now say they are escaped and match only themselves, and that case-insensitive ASCII matching still comes from LIKE. The class doc and the audioId field doc should say the text is matched literally. The new constant and helper each get a short doc comment in the style of the existing ones.

One point still has to be checked: that the MediaStore provider accepts an ESCAPE clause in the selection on the Android versions the app supports. ESCAPE is plain SQLite syntax and the selection is already raw SQL text, so I expect it to pass. A device test with a file named with an underscore would confirm it.

A unit test should cover the helper directly. "song" should give "%song%". "a_b" should give "%a\_b%". "50%" should give "%50\%%". A single backslash should become a doubled backslash wrapped in %. The empty string should give "%%", and null should give "%null%". An instrumented test could then place two files, "a_b.mp3" and "axb.mp3", and check that searching "a_b" returns only the first.

@@ -2,8 +2,8 @@
  * Runs a MediaStore audio search off the UI thread and hands the matching tracks to a Consumer on
  * the UI thread, following the two-step ExecuteCallback contract that MultiThreadJava drives.
  * doInBackground builds the list and runOnUIThread delivers it. A row matches when its file path
- * contains audioId and it is flagged as music; rows come newest _id first, and rows whose file is
- * missing or empty are skipped.
+ * contains audioId as literal text (a % or _ in it matches only itself) and it is flagged as
+ * music; rows come newest _id first, and rows whose file is missing or empty are skipped.
  */
 package com.elbedex.videodownloadfree21.core.myfile.data;
 
@@ -28,9 +28,15 @@
     public final Consumer callback;
     public final Context context;
     /**
-     * Text searched for inside each file path, not compared for an exact id.
+     * Text searched for inside each file path, not compared for an exact id. Every character is
+     * matched literally, including % and _.
      */
     public final String audioId;
+
+    /**
+     * Character placed before %, _ and itself in the LIKE pattern so they match as plain text.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public AudioSearchCallback(Context context, String audioId, Consumer consumer) {
         this.audioId = audioId;
@@ -45,10 +51,11 @@
         try {
             String[] projection = {"_id", "artist", "_display_name", "_data", "duration", "album", "album_id", "_size", "date_added"};
             // With % on both sides, LIKE matches audioId anywhere in _data. For audioId "song", a
-            // path ending in "/my_song.mp3" matches, and any % or _ inside audioId also acts as a
-            // wildcard.
-            String selection = "_data like ? and is_music != 0";
-            String[] selectionArgs = new String[]{"%" + this.audioId + "%"};
+            // path ending in "/my_song.mp3" matches. Any %, _ or backslash inside audioId is
+            // escaped by containsPattern, so it matches only that same character in the path;
+            // matching stays case-insensitive for ASCII letters, as LIKE is in SQLite.
+            String selection = "_data like ? escape '" + LIKE_ESCAPE + "' and is_music != 0";
+            String[] selectionArgs = new String[]{containsPattern(this.audioId)};
             Cursor cursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "_id DESC");
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
@@ -102,6 +109,27 @@
         return resultList;
     }
 
+    /**
+     * Builds the LIKE pattern for a contains-match on text. Every %, _ and LIKE_ESCAPE in text is
+     * prefixed with LIKE_ESCAPE so it matches only itself, and the result is wrapped in % on both
+     * sides. A null text is searched for as the four letters "null"; an empty text gives "%%",
+     * which matches every path.
+     */
+    static String containsPattern(String text) {
+        String source = String.valueOf(text);
+        StringBuilder pattern = new StringBuilder(source.length() + 8);
+        pattern.append('%');
+        for (int i = 0; i < source.length(); i++) {
+            char c = source.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
+
     @Override
     public void runOnUIThread(ArrayList<AudioEntity> ac) {
         // Delivers the list to the consumer unchanged.
